The template grid always lists templates oldest first. With many templates, the one just created or edited ends up at the bottom, and users have to scroll to reach it. There is no way to reverse the order, and no way to keep a preferred order between sessions.

I'd like an option in the fragment's overflow menu to list templates newest first. It should show whether it is on, survive app restarts, and take effect immediately when toggled. The default stays oldest first. Templates with no usable date should still come after the dated ones.

Today getTemplateList clears foldersList and templates, rescans the config directory and builds the list. Then it sorts templates in place with an anonymous Comparator. When both items are Template instances with non-empty dates that parse with the "dd/MM/yyyy HH:mm:ss" pattern, it returns date.compareTo(dateToCompare), which is ascending, so the oldest template comes first. Otherwise it falls back to the hasDate expression, which puts dated templates before undated ones. Because Collections.sort is stable, undated templates keep their scan order. The direction is fixed in that one return statement, and nothing the user can reach changes it.

A newest-first order is what a user usually wants after creating or editing a template, since that template is the one they are about to open. A simple option fits this fragment well. It already owns an options menu, built in onCreateOptionsMenu and handled in onOptionsItemSelected. It also already obtains the default SharedPreferences in onCreate, so there is an obvious place to persist the choice.

I keep the choice in a boolean field, newestFirst. onCreate reads it from pref right after pref is assigned, under a fragment-private key, with false as the default. An untouched install therefore keeps exactly today's oldest-first order. onCreate runs before onCreateView and onResume, so the field is set before the first scan sorts anything.

The comparator needs only a small change. In the branch where both dates parse, it returns dateToCompare.compareTo(date) when newestFirst is set and date.compareTo(dateToCompare) otherwise. The hasDate fallback stays as it is. For a dated o1 against an undated o2 it yields 0 - 1 = -1, so the dated one still comes first in either direction. The task asks for exactly that: undated templates trail in both orders and keep their stable scan order. I considered wrapping the whole comparator with Collections.reverseOrder. I rejected it because that would also move the undated templates to the front when newest first is on, which is the wrong place for them.

I move the sort out of getTemplateList into a private sortTemplates method. getTemplateList then calls it at the same point, just before the visibility switch and notifyDataSetChanged, so the scan-and-show sequence is otherwise unchanged. The reason for extracting the sort is the toggle. When the user flips the option, I want to re-sort the list already in memory, not rescan.

A rescan would call FileUtils.sizeOfDirectory on every folder again and re-read every template's data. It would also run the folder rename pass again, and changing a display order should not touch the disk at all. There is a second reason. getTemplateList returns early without storage permission, so a toggle that only rescanned would save the preference but leave the list in its old order. Calling sortTemplates followed by mAdapter.notifyDataSetChanged re-sorts whatever is loaded, in place, so the adapter keeps the same list object.

For the menu entry I add a checkable item in onCreateOptionsMenu after the menu_main_template menu is inflated. Its checked state comes from newestFirst, so the overflow menu shows whether the option is on. The item id is a fragment constant based on Menu.FIRST. Generated resource ids sit in a far higher range, so it should not collide with R.id.add or R.id.about, though that is worth confirming against the menu resource. The title is a constant in the fragment. onCreateOptionsMenu calls menu.clear() before inflating, so a repeated call does not leave a duplicate item.

In onOptionsItemSelected, the new branch comes before the R.id.about branch. It flips newestFirst, updates the item's checked state, and writes the value with pref.edit().putBoolean(...).apply(). It then re-sorts, notifies the adapter and returns true. apply is enough because nothing needs the value synchronously. The field is what drives the current session, and the stored value only matters at the next onCreate.

Here is a concrete example. Suppose a scan finds three readable templates in this order: one with no date, one dated 15/06/2024 10:00:00, and one dated 01/02/2023 09:30:00. Under the present code the grid shows 01/02/2023, then 15/06/2024, then the undated one. With the option off, the new code gives the same result. With it on, the grid shows 15/06/2024, then 01/02/2023, then the undated one.

Now suppose two undated templates, A and B, appear in that scan order alongside one dated template. Both orders give the dated one first, then A, then B.

One edge case is a Template whose date string is non-empty but does not parse. The comparator's inner branch does not return for it, so hasDate decides, exactly as before, and it sorts with the undated group in either direction. Another is the non-Template entries that insertAdsInTemplates would add. The comparator already routes them through hasDate as undated, so if that method starts being called, a later toggle would move ad entries to the end, whereas a rescan would clear them from the list. Right now the ad list starts empty, so this does not arise.

Nothing else in the file depends on the order of templates. copyFolderAssetsToSdcard numbers a new folder from foldersList, which is never sorted, and the empty-panel decision tests foldersList size. Neither is affected. The public copyFolderAssetsToSdcard signature stays the same, so the theme adapter's call keeps working. MainTemplateActivity's plain construction of the fragment is also unchanged.

A test should cover three things. First, with the preference absent, the list is ordered oldest first with undated templates last, identical to today. Second, with the preference true, dated templates come newest first and undated ones still come last in scan order. Third, toggling the menu item flips its checked state, stores the new boolean under the key, and reorders the loaded list without calling getTemplateList. A final check recreates the fragment after a toggle and confirms the menu item starts checked and the first scan already uses the newest-first order.

@@ -72,6 +72,15 @@
      */
     private static final String PREFIX_NAME_FOLDER_TEMPLATE = "mikrothemes_hotspot_";
     /**
+     * Preference key that stores whether the grid lists the newest dated templates first.
+     */
+    private static final String PREF_SORT_NEWEST_FIRST = "template_sort_newest_first";
+    /**
+     * Id of the checkable sort order item added in code next to the inflated menu.
+     */
+    private static final int MENU_ID_SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final String TITLE_SORT_NEWEST_FIRST = "Newest first";
+    /**
      * Holds Template items and, after insertAdsInTemplates, UnifiedNativeAd items, which is why
      * its type is Object. This same list object is handed to the adapter in setUpViews, so it is
      * only cleared and refilled in place, never reassigned.
@@ -88,6 +97,11 @@
     private TemplateRecyclerViewAdapter mAdapter;
     private Gson gson;
     private SharedPreferences pref;
+    /**
+     * When true the dated templates are listed newest first. Read from pref in onCreate and
+     * toggled from the options menu.
+     */
+    private boolean newestFirst;
     private App app;
     private Button installApp;
     private View panelNew;
@@ -166,31 +180,8 @@
             }
         }
 
-        // Sorts ascending by the parsed date, so the oldest dated template comes first.
-        Collections.sort(templates, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if(o1 instanceof Template && o2 instanceof Template) {
-                    Template _template = (Template) o1;
-                    if (!TextUtils.isEmpty(_template.getDate())) {
-                        Template _templateToCompare = (Template) o2;
-                        if (!TextUtils.isEmpty(_templateToCompare.getDate())) {
-                            Date date = Utils.getDateFromStringDate(_template.getDate(), "dd/MM/yyyy HH:mm:ss");
-                            Date dateToCompare = Utils.getDateFromStringDate(_templateToCompare.getDate(), "dd/MM/yyyy HH:mm:ss");
-
-                            // When either date fails to parse, falls through to the hasDate
-                            // ordering below.
-                            if (date != null && dateToCompare != null)
-                                return date.compareTo(dateToCompare);
-                        }
-                    }
-                }
-                // Templates whose dates are missing or unparseable come after the dated ones (oldest
-                // first) and, as Collections.sort is stable, keep their listed order.
-                return (hasDate(o2) ? 1 : 0) - (hasDate(o1) ? 1 : 0);
-
-            }
-        });
+        // Orders the templates by date in the saved sort order.
+        sortTemplates();
         // Tests foldersList rather than templates, so folders without readable data still hide the
         // empty panel.
         if(foldersList.size() > 0) {
@@ -207,6 +198,38 @@
     }
 
     /**
+     * Sorts templates in place by the parsed date: oldest first by default, newest first when
+     * newestFirst is set. Templates whose dates are missing or unparseable come after the dated
+     * ones in either order.
+     */
+    private void sortTemplates() {
+        Collections.sort(templates, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                if(o1 instanceof Template && o2 instanceof Template) {
+                    Template _template = (Template) o1;
+                    if (!TextUtils.isEmpty(_template.getDate())) {
+                        Template _templateToCompare = (Template) o2;
+                        if (!TextUtils.isEmpty(_templateToCompare.getDate())) {
+                            Date date = Utils.getDateFromStringDate(_template.getDate(), "dd/MM/yyyy HH:mm:ss");
+                            Date dateToCompare = Utils.getDateFromStringDate(_templateToCompare.getDate(), "dd/MM/yyyy HH:mm:ss");
+
+                            // When either date fails to parse, falls through to the hasDate
+                            // ordering below.
+                            if (date != null && dateToCompare != null)
+                                return newestFirst ? dateToCompare.compareTo(date) : date.compareTo(dateToCompare);
+                        }
+                    }
+                }
+                // Templates whose dates are missing or unparseable come after the dated ones in
+                // either order and, as Collections.sort is stable, keep their listed order.
+                return (hasDate(o2) ? 1 : 0) - (hasDate(o1) ? 1 : 0);
+
+            }
+        });
+    }
+
+    /**
      * True only for a Template whose date parses with the same pattern the comparator uses.
      */
     private static boolean hasDate(Object o) {
@@ -284,6 +307,8 @@
         // being dropped.
         gson = new GsonBuilder().serializeNulls().create();
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Read before the first onResume scan sorts the list; oldest first unless set.
+        newestFirst = pref.getBoolean(PREF_SORT_NEWEST_FIRST, false);
         // Created here so it exists before the first onResume scan.
         foldersList = new ArrayList<>();
         app = ((App) getActivity().getApplication());
@@ -293,6 +318,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_main_template, menu);
+        // Checkable item that shows whether the newest templates are listed first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_NEWEST_FIRST, Menu.NONE, TITLE_SORT_NEWEST_FIRST);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -309,6 +338,15 @@
             });
             themeFragment.setCancelable(true);
             themeFragment.show(getActivity().getSupportFragmentManager(), "fragment_template_list");
+            return true;
+        } else if (id == MENU_ID_SORT_NEWEST_FIRST) {
+            // Saves the new order and re-sorts the list already loaded instead of rescanning the
+            // folders, which would also repeat the size reads and renames.
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            pref.edit().putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst).apply();
+            sortTemplates();
+            mAdapter.notifyDataSetChanged();
             return true;
         } else if (id == R.id.about) {
             ((MainTemplateActivity) getActivity()).getAboutAlert();
